MedalResult describes one loaded page of an account's medals, along with its paging counters, but it has no way to take in the next page. Whoever loads more medals has to join the lists by hand. A medal that shows up on two pages then appears twice, or loses its selection and editing state when the fresh copy wins.

Please let a loaded result absorb a further page of the same account. Repeated medals should be updated in place, on-screen state kept, paging counters moved forward, and pages of another account refused. It should also say how many records are still missing.

MedalResult holds what the server says about one page: the entries, plus pageFlag, totalPage and totalRecord. After those counters the class body goes straight to MedalItem, so nothing in it connects one page with the next. The medal request takes an account and a page number and answers with a MedalResult, so a user with many medals ends up with several of these objects, and the rule for joining them belongs to no one.

The join is less trivial than adding two lists, because a MedalItem mixes two kinds of data. The fields such as status, effectiveTime and wear describe the medal itself, while selected, editing and showWearStatus are on-screen flags that start as false. The server's order can probably shift between two requests, for instance when a medal is lit, so an entry from the end of one page can come back at the start of the next. Plain concatenation shows it twice. Replacing the old entry with the new one fixes that, but resets its flags.

Take a first page with ids 11 and 12, where 12 has status 1 and the user has selected it, and totalRecord is 4. The next page brings 12 with status 2, and 13. Concatenating by hand today gives 11, 12, 12, 13, with one copy of 12 selected at status 1 and the other unselected at status 2. With appendPage the list is 11, 12, 13, the entry for 12 has status 2 and is still selected, and remainingCount returns 1, because three of the four records are present.

I put the join on MedalResult and let MedalItem decide which of its own fields a newer copy may overwrite. refreshFrom sits right under the three flags, so someone who adds a field to the item sees both groups together and has to choose one. The alternative is to return a fresh result built with copy, which a data class offers for free. I prefer updating in place: a screen that already holds this result or one of its items keeps the same objects, and an item updated this way needs no hunt for its replacement. The list property itself does get a new list, so anything that kept a reference to the former list has to read it again.

Identity is the id. MedalItem starts with id 0, so an entry the server sends without one carries 0, and two such entries must not be taken for the same medal. I therefore never record 0 among the known ids, and those entries are always appended. The price is that appending the same page twice repeats them, which I accept over silently hiding medals. Repeats inside the incoming page are folded too, since every newly added id is recorded as the loop goes.

A response can arrive late, after the screen has moved on to someone else. appendPage compares the accounts first and returns false without touching anything when they differ. Throwing would be harsher than the situation deserves, since a stale response is an ordinary event in a paged screen, and a Boolean lets the caller ignore it or ask again.

For the values outside the list I split them by meaning. pageFlag, totalPage and totalRecord describe the progress of loading, so they come from the newer page. The badges, headerUrl, receivedCount and nickname describe the account and stay as the first page delivered them. I do not know whether every page repeats those, and an empty value from a later page would wipe a good header; if the server does send them each time, a caller can still assign them. One thing remains to be checked on the screen side: newly appended items arrive with their own flags, so a page loaded during editing probably needs editing switched on for them.

remainingCount is totalRecord minus the list size, held at 0 so that a total which shrinks between requests never gives a negative number. I make it a function rather than a property so that it does not look like one more value from the server. It should not be the only stop condition for automatic loading, because a medal that slips between two pages would leave it above 0 for good; totalPage gives the hard limit there.

Neither method adds stored state, and the constructor parameters stay as they are, so existing construction and parsing are unaffected. Tests should pin the example above, including that the entry for 12 is the same object afterwards and that its three flags survive. They should also cover two entries with id 0 both being kept, a page of another account returning false and leaving list and counters alone, and remainingCount giving 0 when the list is longer than totalRecord.

@@ -1,5 +1,6 @@
 /*
- * Holds one account's medal page: its badges, header URL, nickname, a list of MedalItem entries
+ * Holds one account's medal page, or several pages joined with appendPage: its badges, header URL,
+ * nickname, a list of MedalItem entries
  * with status and UI flags, and paging counters. Badge is Parcelable, so it can be passed through
  * Android Bundles or Intents.
  */
@@ -18,6 +19,45 @@
                        var totalPage: Int,
                        var totalRecord: Int) {
 
+    /**
+     * Number of records the server reports that are not in list yet, never below 0.
+     */
+    fun remainingCount(): Int {
+        return maxOf(totalRecord - list.size, 0)
+    }
+
+    /**
+     * Joins a further page of the same account to this one. Medals that are already loaded are
+     * updated in place and keep their position and UI flags, the others are added at the end.
+     * The paging counters come from next; badges, headerUrl, receivedCount and nickname stay.
+     *
+     * Returns false and changes nothing when next belongs to another account.
+     */
+    fun appendPage(next: MedalResult): Boolean {
+        if (next.account != account) {
+            return false
+        }
+        val merged = list.toMutableList()
+        val known = mutableMapOf<Int, MedalItem>()
+        merged.filter { it.id != 0 }.forEach { known[it.id] = it }
+        for (item in next.list) {
+            val loaded = known[item.id]
+            if (loaded != null) {
+                loaded.refreshFrom(item)
+                continue
+            }
+            merged.add(item)
+            if (item.id != 0) {
+                known[item.id] = item
+            }
+        }
+        list = merged
+        pageFlag = next.pageFlag
+        totalPage = next.totalPage
+        totalRecord = next.totalRecord
+        return true
+    }
+
 
     class MedalItem{
         var badgesUri: String = ""
@@ -33,13 +73,28 @@
         var reminder: String = ""
         var title: String = ""
         var type = 0
-        var id = 0
+        var id = 0//0 means no id, such items are never matched across pages
         var status = 0
         var effectiveTime :Long = 0//到期时间
         var wear = 0
+        //UI flags, not touched by refreshFrom
         var selected = false
         var editing = false
         var showWearStatus = false
+
+        /**
+         * Takes over the medal's data from a newer copy with the same id. The UI flags stay.
+         */
+        internal fun refreshFrom(newer: MedalItem) {
+            badgesUri = newer.badgesUri
+            brief = newer.brief
+            reminder = newer.reminder
+            title = newer.title
+            type = newer.type
+            status = newer.status
+            effectiveTime = newer.effectiveTime
+            wear = newer.wear
+        }
 
     }
     class Badge() : Parcelable {
